The chat tests that read what a friend or group member received stop looking as soon as the expected number of messages has arrived. A message the app sends a second time a moment later goes unnoticed, although one test says it proves the text went out once. Those tests should fail when anything extra arrives shortly afterwards, and the failure should show what was received. Please also cover two untested situations: a sent text must not go out again when its chat is reopened, and the same text sent twice must arrive twice.

The test of a plain text waits until `server.messageBodies("reader01", "writer01").size() == 1` and then reads the first body. Its comment says that exactly one body means the send went out once. That is more than the wait can prove. It ends at the first moment the count is one, and nothing in the test asks for the count again, so what it establishes is that one message arrived, not that only one did.

The same shape recurs wherever these tests read the receiving side. The group notice waits for one body per member, the file upload waits for one body before it checks size and name, the withdrawal waits for two bodies and reads the second, and the test that deletes the local copy waits for one body before it goes on. A chat client that retries a send, or resends on a reconnect, produces exactly the kind of late copy that all of them miss.

Take the text "good morning" and suppose the app sends it again 400 milliseconds after the first time. Under the present lines the wait is satisfied by the first body, `text` of that body is "good morning", and the test carries on to the row and the empty input. When the second body lands nobody is looking, and the test passes. With a second look after the dust has settled, the count is 2 against an expected 1 and the test fails at that point.

There is a less obvious variant. If both copies arrive before the first poll, the size is already 2 and `== 1` never becomes true. The present test then does not pass, but it can only end by the wait giving up, which probably reads as if the message had never arrived. That sends whoever reads the failure in the wrong direction. So the wait itself should accept `count` or more, and leave it to an assertion to say that there are too many.

I therefore want one helper, `sentBodies`, that takes the server, the receiver, the sender and the expected count. It waits for at least that many bodies, lets the running requests end, lets one further second pass, and then asserts the exact count. The list itself, as a string, is the assertion message, so a duplicate text and an unexpected kind of message can be told apart from the failure alone. It returns the bodies, so the callers read the same list that has just been counted.

The count is a parameter because the withdrawal needs two: the text and then its recall. Fixing it at one would leave that test on the old pattern. It also lets a test take the count at one point and again, higher, after a further step, which the new case with a repeated text does.

Another way would be to leave each wait alone and add a pause and a second check after it. That repeats the same three steps in every test, and the next test written would probably copy the short form again. Replacing `== 1` with a longer wait is no help either, since a wait only looks for a state to be reached and cannot say that the state lasts. The question here is about what does not happen, and that needs a pause followed by an assertion.

The pause is a compromise. A copy sent after more than that second still escapes, so the helper promises nothing about a retry with a long delay, and its comment should say "shortly after" and no more. Waiting for requests to end first matters, because a slow request that is already under way should not be cut off by a fixed time. `Ui.pass` probably moves the main looper along as well, so work the app has posted for later within that second gets its chance to run.

The order of arguments deserves care. The present comment says that the receiving account or the group comes first and the sender second, yet the notice test passes the member first and `groupId` second. The calls are right and the comment is not. The helper's own description can state it properly: the receiving account first, then the account or the group the message came from. The old comment goes away with the lines it explained.

For the withdrawal, the two bodies are now counted after the pause, so a recall sent twice gives 3 against 2 and fails, where today the second body is read and the third ignored. Since the list is at hand, I also check that the first body is "sent by mistake". That makes the position of the recall meaningful: the second body is the recall because the first is the text it refers to. The comparison of `sMsgId` stays as it is.

The first new case reopens a chat. The user sends "only the once", the test waits until the message in the chat has its `sMsgId`, which means the server has answered, and takes the count as one. Then the chat is closed and opened again, and once the text is back in its list the count at the friend must still be one. The chat's own list must hold the text once too, because a reload that adds a second copy of a message is the same fault seen from the sender's side. Waiting for the `sMsgId` before closing keeps the case about reopening and not about a send interrupted halfway.

The second new case guards the opposite mistake. If somebody later stops duplicates by comparing texts, a user who writes "knock knock" twice on purpose would lose the second message, and the sharper checks above would not object. So the test sends it, sees one body, sends it again and sees two, each with that text, and expects two messages in the chat. Taking the count of one in between also spaces the two taps, so a guard against accidental double taps, if the send button has one, should not interfere.

Both cases count messages of a given text in the chat's list. `shown` answers only whether there is one, returning the first match, so a small `texts` helper does the counting with the same rule: messages without text content are skipped and the text must match exactly. I leave `shown` as it is. Other test classes call it, along with `send`, `row`, `choose`, `popup` and `asUser`, and none of those changes in signature or behaviour.

The cost is a little more than a second of waiting for each count, twice in the notice test because there are two members, and less in real time if `Ui.pass` only advances a simulated clock, which still has to be checked. I accept that for a check that holds what it claims. All existing assertions stay or become stricter. What needs confirming is that nothing legitimate, such as a receipt, is recorded among the bodies within that second; if it is, the printed list shows it at once.

@@ -112,6 +112,34 @@
         return JsonParser.parseString(body).getAsJsonObject().get("content").getAsString();
     }
 
+    /**
+     * The bodies the receiver was sent by the sender (an account, or a group for its members), once
+     * there are this many; fails when more of them follow shortly after.
+     */
+    static List<String> sentBodies(StubServer server, String receiver, String sender, int count) {
+        // At least the count is awaited, so bodies that are too many from the start fail the
+        // assertion below, which prints them, and not the wait.
+        Ui.waitUntil(() -> server.messageBodies(receiver, sender).size() >= count);
+        // A message sent twice may have its second copy still on the way, so the requests end and
+        // a further second passes before the bodies are counted.
+        Ui.awaitRequestsEnded();
+        Ui.pass(Duration.ofSeconds(1));
+        List<String> bodies = server.messageBodies(receiver, sender);
+        assertEquals(bodies.toString(), count, bodies.size());
+        return bodies;
+    }
+
+    /** How many messages of this text the chat's list holds. */
+    static int texts(ChatActivity<?> chat, String text) {
+        int texts = 0;
+        for (MsgBean bean : chat.messageList) {
+            if (bean.getTextMsgContent() != null && text.equals(bean.getTextMsgContent().getContent())) {
+                texts++;
+            }
+        }
+        return texts;
+    }
+
     /** The menu entry of a message's long-press menu that withdraws it. */
     static final int WITHDRAW = 292;
 
@@ -241,10 +269,8 @@
         StubServer server = ChatScreenSupport.server();
 
         send(chat, "good morning");
-        // As used in these tests, messageBodies takes the receiving account (or the group) first
-        // and the sender second; exactly one body means the send went out once.
-        Ui.waitUntil(() -> server.messageBodies("reader01", "writer01").size() == 1);
-        assertEquals("good morning", text(server.messageBodies("reader01", "writer01").get(0)));
+        // One body, with no second one following, means the send went out once.
+        assertEquals("good morning", text(sentBodies(server, "reader01", "writer01", 1).get(0)));
         Ui.waitUntil(() -> row(chat, "good morning") != null);
         // A successful send leaves the input empty, which this assertion checks.
         assertEquals("", ((EditText) chat.findViewById(R.id.bottom_input_edt)).getText().toString());
@@ -253,6 +279,44 @@
         // logged-in user.
         server.sendText("reader01", "writer01", "morning to you");
         Ui.waitUntil(() -> row(chat, "morning to you") != null);
+    }
+
+    @Test
+    public void aTextSentIsNotSentAgainWhenItsChatOpensAgain() throws Exception {
+        StubServer server = ChatScreenSupport.server();
+        ChatScreenSupport.register(server, "sayer01");
+        String peer = ChatScreenSupport.register(server, "hearer01");
+        server.makeFriends("sayer01", "hearer01");
+        MainActivity main = ChatScreenSupport.logIn("sayer01");
+        SingleChatActivity.start(main, peer, "hearer01", "");
+        SingleChatActivity chat = Ui.open(SingleChatActivity.class, Ui.awaitStarted(SingleChatActivity.class));
+        send(chat, "only the once");
+        // The sMsgId comes with the server's answer, so the send is over before the chat closes.
+        Ui.waitUntil(() -> shown(chat, "only the once") != null && !TextUtils.isEmpty(shown(chat, "only the once").getsMsgId()));
+        sentBodies(server, "hearer01", "sayer01", 1);
+        chat.finish();
+
+        SingleChatActivity.start(main, peer, "hearer01", "");
+        SingleChatActivity again = Ui.open(SingleChatActivity.class, Ui.awaitStarted(SingleChatActivity.class));
+        Ui.waitUntil(() -> shown(again, "only the once") != null);
+        // Neither the friend nor the chat's own list gets a second copy.
+        sentBodies(server, "hearer01", "sayer01", 1);
+        assertEquals(1, texts(again, "only the once"));
+    }
+
+    @Test
+    public void theSameTextSentTwiceArrivesTwice() throws Exception {
+        SingleChatActivity chat = ChatScreenSupport.openChat("knocker01", "opener01");
+        StubServer server = ChatScreenSupport.server();
+        send(chat, "knock knock");
+        sentBodies(server, "opener01", "knocker01", 1);
+
+        // The second is a message of its own, not a copy to be dropped for its text.
+        send(chat, "knock knock");
+        for (String body : sentBodies(server, "opener01", "knocker01", 2)) {
+            assertEquals("knock knock", text(body));
+        }
+        assertEquals(2, texts(chat, "knock knock"));
     }
 
     @Test
@@ -421,8 +485,7 @@
 
         for (String member : new String[]{"guest01", "guest02"}) {
             // Each member must receive exactly one body, and its content must be the notice text.
-            Ui.waitUntil(() -> server.messageBodies(member, groupId).size() == 1);
-            assertEquals("Meeting at noon", text(server.messageBodies(member, groupId).get(0)));
+            assertEquals("Meeting at noon", text(sentBodies(server, member, groupId, 1).get(0)));
         }
         Ui.waitUntil(notice::isFinishing);
         // The group's row on the Chats tab reads the notice.
@@ -549,8 +612,7 @@
         byte[] bytes = "the minutes of the meeting".getBytes(StandardCharsets.UTF_8);
         sendFile(chat, "minutes.txt", bytes);
 
-        Ui.waitUntil(() -> server.messageBodies("receiver01", "sender01").size() == 1);
-        JsonObject sent = JsonParser.parseString(server.messageBodies("receiver01", "sender01").get(0)).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(sentBodies(server, "receiver01", "sender01", 1).get(0)).getAsJsonObject();
         // The sent body's size must equal the byte count, and its name the picked file's name.
         assertEquals(bytes.length, sent.get("size").getAsLong());
         assertEquals("minutes.txt", sent.get("name").getAsString());
@@ -580,9 +642,10 @@
         // The text must be gone from both messageList and the screen.
         Ui.waitUntil(() -> shown(chat, "sent by mistake") == null && row(chat, "sent by mistake") == null);
         Ui.waitUntil(() -> row(chat, chat.getString(R.string.chat_msg_withdraw_you)) != null);
-        // The friend's side of the conversation gets the recall of that message.
-        Ui.waitUntil(() -> server.messageBodies("witness01", "regret01").size() == 2);
-        JsonObject recall = JsonParser.parseString(server.messageBodies("witness01", "regret01").get(1)).getAsJsonObject();
+        // The friend's side of the conversation gets the text, then the one recall of that message.
+        List<String> bodies = sentBodies(server, "witness01", "regret01", 2);
+        assertEquals("sent by mistake", text(bodies.get(0)));
+        JsonObject recall = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
         assertEquals(sMsgId, recall.get("sMsgId").getAsString());
     }
 
@@ -666,7 +729,7 @@
         StubServer server = ChatScreenSupport.server();
         byte[] bytes = "the agenda for monday".getBytes(StandardCharsets.UTF_8);
         sendFile(chat, "agenda.txt", bytes);
-        Ui.waitUntil(() -> server.messageBodies("holder01", "keeper01").size() == 1);
+        sentBodies(server, "holder01", "keeper01", 1);
         MsgBean file = sentFile(chat);
         // Deleting the local copy leaves the detail screen with nothing on the device, so it must
         // download the file.
